Picking the combined post and e-mail format when listing an organisation's selected messages leaves out messages stored in that very format, and also e-mail and XML ones. They should be listed along with the paper messages, since otherwise valid choices silently disappear. Results for other formats must stay as they are.

When the picked format is FORMAT_POST_EMAIL, getAllSelectedForFormat keeps a row only if its format is datapost, A5 or A4. Everything else hits the continue, including a row whose own sy_ge_format_id is FORMAT_POST_EMAIL. That is hard to defend: the user asks for a format and the messages in exactly that format are dropped. E-mail and XML rows are dropped too, although the plain FORMAT_EMAIL branch just before it accepts both together with the same three paper formats. A combined choice that covers e-mail should not be narrower than e-mail alone.

I could add the three missing formats to the existing condition, but then two neighbouring branches would carry almost the same list and could drift apart again. The bodies are already the same, so I let FORMAT_POST_EMAIL share the e-mail branch. The only real difference is the combined format itself, and comparing formatId with selectedFormatIdInt covers it. For a plain e-mail choice that comparison merely repeats the FORMAT_EMAIL check, so a combined row is still skipped there, as it is today.

Take a picked format of FORMAT_POST_EMAIL and a row of FORMAT_POST_EMAIL: now all three comparisons are true and the row is skipped; afterwards formatId equals selectedFormatIdInt and the row goes into the table. With the same pick, a FORMAT_XML row also changes from skipped to kept, a FORMAT_A4 row is kept both before and after, and a FORMAT_SMS row is skipped both before and after.

OldMsgFrame calls this method and puts the result in its message form table, so it will probably offer more entries for the combined format; whether it handles each of them well still has to be checked. A test should pin down the full set of row formats accepted for FORMAT_POST_EMAIL, and that FORMAT_EMAIL still rejects a combined row. The Javadoc should also state that rows in the picked format are always kept.

@@ -255,7 +255,8 @@
 
     /**
      *  Get selected messages for an organisation and message type,
-     *  filtered by the formats allowed for the given format type
+     *  filtered by the formats allowed for the given format type.
+     *  Messages in the given format itself are always kept.
      *  @param  orgId Id of the organisation
      *  @param  typeId Id of the message type
      *  @param  selectedFormatIdInt   Id of the message format type
@@ -296,10 +297,13 @@
                     orgOrdTab.put(geOrgMsgCon.syGeMsgFormIdInt,
                                   geOrgMsgCon);    
                 }
-                else if(selectedFormatIdInt == FORMAT_EMAIL){
+                // Post and email accepts all that email accepts, and also its own format. That
+                // format is still skipped when only email is selected.
+                else if(selectedFormatIdInt == FORMAT_EMAIL ||
+                        selectedFormatIdInt == FORMAT_POST_EMAIL){
                     if(formatId != FORMAT_DATAPOST && formatId != FORMAT_A5 &&
                        formatId != FORMAT_A4 && formatId != FORMAT_XML && 
-                       formatId != FORMAT_EMAIL){
+                       formatId != FORMAT_EMAIL && formatId != selectedFormatIdInt){
                         continue;
                     }
 
@@ -307,14 +311,6 @@
                     orgOrdTab.put(geOrgMsgCon.syGeMsgFormIdInt,
                                   geOrgMsgCon);      
                                                              
-                } else if(selectedFormatIdInt == FORMAT_POST_EMAIL){
-                    if(formatId != FORMAT_DATAPOST && formatId != FORMAT_A5 &&
-                       formatId != FORMAT_A4){
-                        continue;
-                    }
-                    geOrgMsgCon = getDataFromResultSet(resset);  
-                    orgOrdTab.put(geOrgMsgCon.syGeMsgFormIdInt,
-                                  geOrgMsgCon);      
                 }else if(selectedFormatIdInt == FORMAT_SMS){
                     if(formatId != FORMAT_A4 && formatId != FORMAT_A5 &&
                        formatId != FORMAT_SMS){
